Tapping the change-batch control before any recommended authors have arrived, or after a request that brings none back, crashes the screen. The tap should be harmless while there is nothing to show, and the first batch should still appear normally once the authors do arrive.

The text_change branch decides where the next batch lies by comparing toIndex with the list size. It treats the list as used up only when toIndex equals allSize or allSize - 1, which assumes toIndex never exceeds the size. That assumption fails before showRecommendListData has run: toIndex still has its starting value of 5 while allSize is 0. Neither equality holds, so the last branch sets fromIndex to 5 and toIndex to Math.min(10, 0), which is 0. A subList over 5 to 0, of the kind showRecommendListData also takes, throws because the start lies past the end. The same state probably persists if the request fails, since nothing then fills the list.

I make the wrap condition toIndex >= allSize. The tap on an empty list then gives 0 to 0, a valid empty window. The separate allSize - 1 case becomes unnecessary, because the ordinary advance already clamps: with 11 authors and toIndex at 10, the present code gives 10 to 11 through its special branch, and Math.min(15, 11) gives the same 10 to 11. With 12 authors the sequence 0 to 5, 5 to 10, 10 to 12 and back to 0 to 5 also holds. Leaving the branch early on an empty list would avoid the crash too, but it would keep a condition that misreads any toIndex beyond the size.

That alone would trade the crash for a blank list. After an early tap toIndex is 0, and showRecommendListData computes Math.min(toIndex, size), so 20 arriving authors would still give 0 to 0. It therefore has to start from fromIndex 0 and Math.min(5, size), which gives 0 to 5. The consequence is that any later delivery of data also begins at the first batch, which suits a list that has just been cleared and refilled.

A test should tap change on an empty list, deliver 20 authors and expect the first five. It should also deliver 3 authors and expect 0 to 3 after every tap, and walk 11 and 12 authors through a full cycle to pin the existing order.

@@ -159,17 +159,13 @@
                 }
                 // Example with 12 authors: the first batch is 0 to 5, then clicks give 5 to 10 and
                 // 10 to 12, and since toIndex now equals 12 the next click returns to 0 to 5. With
-                // 11 authors, 10 to 11 comes from the allSize - 1 branch. With 3 authors, each
-                // click shows 0 to 3 again, and with none the window stays 0 to 0.
+                // 11 authors, the batch after 5 to 10 is 10 to 11. With 3 authors, each click shows
+                // 0 to 3 again. Before any data arrives toIndex is still 5 while allSize is 0, so
+                // the window becomes 0 to 0.
                 int allSize = allAuthorList.size();
-                if (toIndex == allSize - 1 || toIndex == allSize) {
-                    if (toIndex == allSize) {
-                        fromIndex = 0;
-                        toIndex = Math.min(5, allSize);
-                    } else {
-                        fromIndex = toIndex;
-                        toIndex = allSize;
-                    }
+                if (toIndex >= allSize) {
+                    fromIndex = 0;
+                    toIndex = Math.min(5, allSize);
                 } else {
                     fromIndex = toIndex;
                     toIndex = Math.min(toIndex + 5, allSize);
@@ -227,9 +223,10 @@
     public void showRecommendListData(ArrayList<RecommendAuthorListBean> data) {
         allAuthorList.clear();
         allAuthorList.addAll(data);
-        // Clamps toIndex so that a response with fewer than five authors still gives a valid
-        // subList range; fromIndex keeps its current value.
-        toIndex = Math.min(toIndex, allAuthorList.size());
+        // Starts from the first batch even if text_change moved the window before the data arrived,
+        // and clamps toIndex so that fewer than five authors still give a valid subList range.
+        fromIndex = 0;
+        toIndex = Math.min(5, allAuthorList.size());
         authorList = allAuthorList.subList(fromIndex, toIndex);
         fixAuthorrData();
         mAdapter.update(authorList);
